How far ahead a downtime rule's calendar is built comes from one registry setting that all rules share. A rule that first starts beyond that span, or one planned further ahead, can only get a longer calendar if the caller asks for a later time or the setting is raised for everyone. Let the rule's XML carry an optional future-months element giving its own span for the builds made from that input. Refuse values that make no sense. Rules without the element must behave as now, and nothing new should be stored in the database.

The end of a calendar build is decided in getBuildMaxTime. It takes the current time, adds m_futureTimeRegistrySetting, and returns that unless the caller passes a toTime that lies later. The registry figure is a number of months, each counted as 31 days, and it sits in a static field. So every rule in the process gets the same span, and the rule itself has no say in it.

That is awkward for a rule that starts far ahead. With a registry value of 3, the span is 93 days. If a recurring rule has its first start 200 days from now and toTime is null, the build ends at day 93, well before the rule begins, and the calendar probably gets no entries for it at all. Nothing fails; the window simply ends too soon.

The ways round this today are both clumsy. A caller can pass a later toTime, but some callers pass null: I know that a rule is rebuilt elsewhere in the program with buildAllCalendar(null). Raising the registry value works for the one rule and lengthens the calendar of all the others with it. What is missing is a way for the person who writes the rule to say how far this rule should reach.

The rule's XML is the natural place for that, since the constructor already reads the comment from it and supplies a default when it is absent. I add an optional future-months element beside it. The name matches the registry setting, and so does the unit, a month of 31 days, so that the two figures can be compared directly. To make sure they cannot drift apart, I put the month length in one constant, MONTH_MILLIS, and use it for both. The registry result is unchanged: 3 times 31 times 86400000 is the same product either way.

I considered storing the span with the rule, which would let it outlive the object. That needs a new column and changed named queries, and it touches saved data, which is too much for an optional figure. So the span belongs to the rule object parsed from that XML and to nothing else. The consequence must be stated plainly: a rule later loaded from the database most likely has no span of its own and falls back to the registry. I say so in the class comment and beside the field, because someone will otherwise expect it to persist.

I also considered stretching the window automatically to cover the start time of a rule that begins late. That would change the calendars of rules that say nothing about it, and it leaves open how far past the start to go. An explicit figure answers both questions and leaves existing input alone.

The next decision is whether the rule's figure replaces the registry span or only extends it. I let it replace. A rule with future-months of 1 under a registry value of 3 gets a window ending at day 31 where today it would get day 93. If the smaller figure were silently ignored, the element would mean different things depending on a setting the author may not know. A shorter span is of course less lasting, since a later calendar update from the stored rule may well extend the entries to the registry span again.

The relation to toTime stays as it is: the later of the two times wins. Taking the rule that starts at day 200 and giving it future-months of 12, the span becomes 372 days, so with a null toTime the build now ends at day 372 and covers the first 172 days of the rule. If the caller passes a toTime 400 days away, that time is returned as it is, just as it would be today. If it passes one a week away, the result is day 372 rather than day 93.

The choice between the two sources goes into a small method, getBuildSpan, which getBuildMaxTime calls in place of getFutureBuildTime. When the rule has its own figure, the method returns before the registry is consulted. That means such a rule can be built even where the registry lookup would throw, which seems right, since the value is not needed. More importantly, the rule's figure never enters the static field, because one rule's wish would then leak into every other rule in the process.

Bad values need an answer at once. Zero already serves as the marker for no figure given, so a literal 0 in the XML would quietly mean the registry span, and a negative one would put the end of the window in the past. A slip such as 1200 for 12 would ask for about a century of entries. I therefore accept 1 to 120 and throw an InfraException naming the range and the value otherwise. The check runs in the constructor, so a bad figure is refused before there is any rule object to store or build.

The upper bound of 120 is a judgement: ten of these twelve-month years is far beyond any downtime plan I would expect, yet still a size that a table can hold. It also settles arithmetic, since 120 times the month length is nowhere near the limit of a long. I leave the registry figure without such a bound, because adding one could break an installation that works today. Text that is not a number goes through DTUtils.getSubElementInteger, which presumably throws its usual error; that should be checked.

With onlyId true the constructor reads only the id, and I keep it so; the figure then stays 0. The comment on the constructor gains a sentence on the new element. In toXML I write future-months only when it is set. A rule that is turned into XML and parsed again, for example on its way to another process, thus keeps its span, while the output for every other rule has no extra element.

Inside getBuildMaxTime the local variable and comments speak of the registry, which would no longer be true for a rule with its own span. I rename the local to toTimeBySpan and adjust the comments and the method description, keeping the worked example for the registry case. The method keeps its signature, which matters because I know the recurring rules call it when they work out where their calendar should end, and so they pick up the new span without any change.

Tests should pin down the window first: a null toTime with no element gives the registry span, with 12 gives 372 days, and a later toTime beats both. A second rule without the element, built after one that has it, must still get the registry span. The values 0, -1 and 121 must be refused while 1 and 120 pass. Finally, toXML should carry the element only when it was given, and parsing that output again should yield the same window. As the code reads the clock itself, the time comparisons need a small tolerance.

@@ -5,7 +5,9 @@
  * calendar building; addToDB fills the common columns, then lets updateQueryParms add the rest.
  * When a user id is given, database changes first check that the user may administrate and execute
  * on the rule's instance. The future build horizon is read once from the registry and cached in a
- * static field shared by all rules.
+ * static field shared by all rules. The XML of a rule may give its own horizon in future-months,
+ * which then replaces the registry one for that rule object only; it is not written to the
+ * database, so a rule loaded from there uses the registry horizon.
  */
 package com.sydalia.infra.downtime.rule;
 
@@ -39,11 +41,25 @@
 	 * Future build span in milliseconds, cached across all rules; 0 means not yet read.
 	 */
 	private static long	m_futureTimeRegistrySetting	= 0;
+	/**
+	 * Length of a month in build spans, always counted as 31 days.
+	 */
+	private static final long	MONTH_MILLIS	= 31 * 86400000L;
+	/**
+	 * Largest future-months a rule may ask for, so a typing slip cannot flood the calendar.
+	 */
+	private static final int	MAX_FUTURE_MONTHS	= 120;
+	/**
+	 * The rule's own build span in months, kept in this object only; 0 means the registry span
+	 * applies.
+	 */
+	private int		m_futureMonths	= 0;
 
 	/**
 	 * With onlyId true, only rule-id is read, leaving instance id 0 and start time and comment
 	 * null; rule-id is optional in both modes. Otherwise instance-id and start-time are read, and
-	 * a missing comment becomes an empty string.
+	 * a missing comment becomes an empty string. The optional future-months is read in this mode
+	 * too, and a value out of range is refused with an exception.
 	 */
 	public DTRule(Element in, boolean onlyId) throws PssInternalException
 	{
@@ -57,6 +73,7 @@
 			m_comment = in.getChildText("comment");
 			if (m_comment == null)
 				m_comment = "";
+			m_futureMonths = readFutureMonths(in);
 		}
 	}
 
@@ -78,6 +95,11 @@
 				.toString()));
 		main.addContent(new Element("start-time").setText(m_startTime.toDBTime()));
 		main.addContent(new Element("comment").setText(m_comment));
+
+		// future-months is left out for a rule that follows the registry span.
+		if (m_futureMonths != 0)
+			main.addContent(new Element("future-months").setText(new Integer(m_futureMonths)
+					.toString()));
 		return main;
 	}
 
@@ -171,6 +193,36 @@
 		return m_instanceId;
 	}
 
+	/**
+	 * Returns the months given in the optional future-months element, or 0 if there is none. A
+	 * given value must be from 1 to MAX_FUTURE_MONTHS; 0 is refused too, as it would otherwise
+	 * be taken for a missing element.
+	 */
+	private static int readFutureMonths(Element in) throws PssInternalException
+	{
+		if (in.getChild("future-months") == null)
+			return 0;
+
+		int months = DTUtils.getSubElementInteger(in, "future-months");
+		if (months < 1 || months > MAX_FUTURE_MONTHS)
+			throw new InfraException(null, "future-months must be from 1 to "
+					+ MAX_FUTURE_MONTHS + ", but is " + months);
+		return months;
+	}
+
+	/**
+	 * Returns the future build span of this rule in milliseconds: its own if it has one, else the
+	 * one from the registry. The registry is not read for a rule with its own span.
+	 */
+	private long getBuildSpan() throws PssInternalException
+	{
+		if (m_futureMonths != 0)
+			return m_futureMonths * MONTH_MILLIS;
+
+		getFutureBuildTime();
+		return m_futureTimeRegistrySetting;
+	}
+
 	private void getFutureBuildTime() throws PssInternalException
 	{
 		if (m_futureTimeRegistrySetting != 0)
@@ -188,33 +240,31 @@
 			throw new InfraException(e, "cannot get future months from registry");
 		}
 
-		// set (a month counted as 31 days)
+		// set
 		long months = new Long(monthsAmount);
-		m_futureTimeRegistrySetting = months * 31 * 86400000L;
-	}
-
-	/**
-	 * Returns the later of toTime and now plus the registry span. With a 3-month span, a toTime
+		m_futureTimeRegistrySetting = months * MONTH_MILLIS;
+	}
+
+	/**
+	 * Returns the later of toTime and now plus the build span, which is the rule's own
+	 * future-months if given and the registry span otherwise. With a 3-month span, a toTime
 	 * one week away yields now plus 93 days, while one a year away is returned unchanged; a null
-	 * toTime gives the registry time.
+	 * toTime gives now plus the span.
 	 */
 	protected DTTime getBuildMaxTime(DTTime toTime) throws PssInternalException
 	{
-		// get future registry
-		getFutureBuildTime();
-
-		// set from reg
-		DTTime toTimeByRegistry = new DTTime(System.currentTimeMillis() + m_futureTimeRegistrySetting);
-
-		// if requested time is later than registry
+		// set from the rule's own span or the registry
+		DTTime toTimeBySpan = new DTTime(System.currentTimeMillis() + getBuildSpan());
+
+		// if requested time is later than the span
 		if (toTime != null)
 		{
-			if (toTime.after(toTimeByRegistry))
+			if (toTime.after(toTimeBySpan))
 				return toTime;
 		}
 
-		// else return reg
-		return toTimeByRegistry;
+		// else return the end of the span
+		return toTimeBySpan;
 	}
 
 	public void buildAllCalendar(DTTime toTime) throws PssInternalException
